Tapping a poster on mobile data opens a confirmation dialog, but that dialog is loosely tied to the list. Confirming it loads the video for the position the item had when it was bound, so if the list has been replaced in the meantime (the screen sometimes sets an empty list), confirming can crash or load the wrong entity. Quick repeated taps can also stack several dialogs, and the screen has no way to close a pending one. Only one confirmation should be open at a time. Replacing the list should close it. Confirming should never act on an item that is no longer in the list.

Today the third branch of the poster click handler builds a fresh Dialog every time it runs. The dialog is held only in a local variable that, oddly, is named mMobileNetHintDialog like a field. The confirm button's listener is an anonymous class inside the bind method. It closes over both the holder and the final int position parameter of onBindYoukuViewHolder. When the user confirms, it calls onItemSwitch and setAllowMobileNet(true) on the callback, hides the poster with showOrHidePoster(holder, false), and calls holder.mVideoView.setDataSource(mData.get(position).getId()).

The weakness is that position is a snapshot from bind time, while mData is read at confirm time. The two can drift apart. setData swaps mData for a new list and calls notifyDataSetChanged. The activity calls setData both with its loaded list and with a new empty ArrayList. Suppose the list holds three entities and the user taps the item at position 2 on mobile data. If the empty list arrives while the dialog is up, confirming evaluates mData.get(2) on an empty list and throws IndexOutOfBoundsException. If a different list of at least three entries arrives instead, the confirm loads whatever entity now sits at index 2. The user never agreed to that one.

The second problem is that nothing stops more than one dialog. Every time the third branch runs it creates and shows another Dialog. Two click events that reach the list before the first dialog takes focus give two stacked dialogs. Confirming both calls onItemSwitch twice and setDataSource twice for the same holder.

Third, the dialog lives only inside the listener closures, so nobody outside can close it. If the activity finishes while the confirmation is up, the dialog window is left attached to a dead activity, and the adapter offers no way to prevent that.

My plan is to give the adapter ownership of the confirmation. A field keeps the dialog currently on screen, and a second field keeps the holder that asked for it. A new private method builds and shows the dialog and does nothing if one is already showing. A public method closes the dialog and forgets both fields. setData calls that method before it swaps the list. A separate private method does the post-confirm work. It looks the entity up through the holder's getAdapterPosition() at the moment of confirmation and does nothing if that position is NO_POSITION or outside the current list.

I leave the first two branches of the click handler as they are. The no-network early return, the Wi-Fi or already-allowed path that only calls callback.onItemSwitch(holder), and the cast of mContext to YoukuShortMovieListActivity are not part of this problem. The activity passes itself as the context, so the cast holds today. The third branch keeps its condition and now just hands the holder to the dialog method. With this change the bind method no longer builds dialogs, and the position parameter is used only to fill the poster and title.

There are other ways I could fix this. One is to keep the captured position and guard only mData.get(position) against the list size. That stops the crash, but it still plays the wrong entity when a list of the same or larger size replaces the old one, so it is not enough. Another is to capture the entity itself at bind time instead of its index. Then the confirm plays exactly what was tapped, but it would start a video for an entity that is no longer in the list, inside a holder that may already be showing another poster. Closing the dialog when the list is replaced is the honest result: the question the user was asked no longer applies. The getAdapterPosition lookup stays as a second line of defence for any other notify call that might happen while the dialog is open.

I do not change ManualSwitchItemCallback. The activity implements it as an anonymous class, so adding a method would stop that class from compiling. The callback calls and their order stay as they are in the confirm path: onItemSwitch, then setAllowMobileNet(true), then showOrHidePoster(holder, false), then setDataSource. All four still happen only when callback is not null, as the present listener requires.

Closing needs care because there are three ways out. The confirm button, the cancel image, and the back key all close the dialog, and the back key closes it without touching either button. So I attach an OnDismissListener that clears the two fields, but only if the field still points at this dialog. That check matters because the public close method clears the fields before it calls dismiss, and the dismiss callback runs later. A stale callback from an old dialog must not clear a newer one. The confirm listener reads the pending holder into a local before it calls the close method, since closing forgets that holder. This needs a new import of android.content.DialogInterface.

On the example above, the new code behaves differently. With three entities, the user taps position 2 on mobile data and the dialog opens. setData then arrives with an empty list, so the dialog closes, both fields go to null, and the list redraws empty. There is no confirm to press and nothing throws. In the normal case, nothing changes the list while the dialog is up. The holder is laid out, so getAdapterPosition returns 2, and confirming plays mData.get(2) exactly as before. For the double tap, the second call finds mMobileNetHintDialog showing and returns, so only one dialog appears and one switch happens.

This is a behaviour change a caller will notice. Any setData call, including the activity passing its loaded list again, now closes an open confirmation. If a reload finishes while the user is deciding, the dialog disappears and the user has to tap again. I accept this, because a reload rebinds every item and the answer would refer to a position that may now mean something else. setData with null still does nothing, so it does not close the dialog either.

The cancel path keeps its meaning: nothing plays and the permission stays unset. It now goes through the same close method, so it also forgets the pending holder. The old isShowing check before dismiss moves into that method.

The new public close method is meant for the activity to call when it goes away. Wiring that call into the activity's teardown is a small follow-up there and is outside this file. Calling it when no dialog is showing is harmless.

I also need to fix the comments my change makes false. The class header says setData replaces the whole list; it should now also say that an open confirmation is closed and that only one dialog exists at a time. The old confirm comment said the video id comes from the position captured at bind time, which will no longer be true. The new post-confirm method documents that the position is read when the user confirms.

A test should pin down several things. Replacing the data while the dialog is showing closes it, and confirming afterwards cannot run. A second mobile-data tap while the dialog is showing creates no second dialog. Confirming with an unchanged list still calls onItemSwitch and setAllowMobileNet(true) once each and loads the id of the tapped entity. Dismissing with the back key leaves the adapter able to open a fresh dialog on the next tap.

@@ -4,12 +4,15 @@
  * bound position. A click checks the network, then either tells the ManualSwitchItemCallback to
  * switch to that holder or asks the user in a dialog before using mobile data. Playback runs in
  * the holder's YoukuVideoView, and showOrHidePoster swaps between poster and video, releasing the
- * video when the poster returns. setData replaces the whole list.
+ * video when the poster returns. Only one mobile-data confirmation dialog is open at a time, and
+ * confirming it plays the item the holder shows at that moment. setData replaces the whole list and
+ * closes any open confirmation, so an answer never applies to a list it was not asked about.
  */
 package com.lanvevio.splayer.modules.shortmovie;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,6 +62,16 @@
 
     private int itemHeight = 0;
 
+    /**
+     * The mobile-data confirmation dialog currently on screen, or null when none is showing.
+     */
+    private Dialog mMobileNetHintDialog;
+
+    /**
+     * The holder whose poster opened {@link #mMobileNetHintDialog}, or null when no dialog is open.
+     */
+    private YoukuViewHolder mPendingHolder;
+
 
     public YoukuShortMovieListAdapter(Context context, List<YoukuMovieEntity> data, ManualSwitchItemCallback callback)
     {
@@ -81,8 +94,25 @@
         // A null list is ignored and the old data stays on screen.
         if (data != null)
         {
+            // An open confirmation refers to the old list, so it is closed before the swap.
+            dismissMobileNetHintDialog();
             mData = data;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the mobile-data confirmation dialog if it is showing and forgets the item that opened
+     * it. The activity may call this when it goes away, so the dialog window does not outlive it.
+     */
+    public void dismissMobileNetHintDialog()
+    {
+        Dialog dialog = mMobileNetHintDialog;
+        mMobileNetHintDialog = null;
+        mPendingHolder = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            dialog.dismiss();
         }
     }
 
@@ -158,54 +188,103 @@
                         && !((YoukuShortMovieListActivity) mContext).allowedPlayInMobile)
                 {
                     // 有网络，但是是移动网络，且使用者没有允许在移动网络下播放
-                    final Dialog mMobileNetHintDialog = new Dialog(mContext,
-                            R.style.message_alert_dialog);
-
-                    mMobileNetHintDialog.setContentView(R.layout.dialog_3g_alert);
-                    Button button = (Button) mMobileNetHintDialog.findViewById(R.id.dialog_3g_confirm);
-                    button.setOnClickListener(new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Confirming switches to this item and records the mobile-data
-                            // permission through the callback. It then hides the poster and loads
-                            // the video whose id belongs to the position captured at bind time.
-                            mMobileNetHintDialog.dismiss();
-                            if (callback != null)
-                            {
-                                callback.onItemSwitch(holder);
-
-                                callback.setAllowMobileNet(true);
-                                // 显示视频，隐藏封面
-                                showOrHidePoster(holder, false);
-                                // 开始播放视频
-                                holder.mVideoView.setDataSource(mData.get(position).getId());
-                            }
-                        }
-                    });
-
-                    ImageView mCancel = (ImageView) mMobileNetHintDialog.findViewById(R.id.dialog_3g_cancel);
-                    mCancel.setOnClickListener(new View.OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Cancel only closes the dialog, so nothing plays and the permission
-                            // stays unset.
-                            if (mMobileNetHintDialog.isShowing())
-                            {
-                                mMobileNetHintDialog.dismiss();
-                            }
-                        }
-                    });
-
-                    mMobileNetHintDialog.show();
+                    showMobileNetHintDialog(holder);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user whether the video of the given holder may play over mobile data. Only one
+     * dialog is open at a time: a further request while one is showing is ignored, so repeated
+     * taps cannot stack dialogs or start the switch twice.
+     *
+     * @param pHolder
+     */
+    private void showMobileNetHintDialog(YoukuViewHolder pHolder)
+    {
+        if (mMobileNetHintDialog != null && mMobileNetHintDialog.isShowing())
+        {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mContext, R.style.message_alert_dialog);
+        dialog.setContentView(R.layout.dialog_3g_alert);
+        Button button = (Button) dialog.findViewById(R.id.dialog_3g_confirm);
+        button.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // The holder is read before closing, because closing forgets it.
+                YoukuViewHolder target = mPendingHolder;
+                dismissMobileNetHintDialog();
+                if (target != null)
+                {
+                    playAfterMobileNetConfirm(target);
+                }
+            }
+        });
+
+        ImageView mCancel = (ImageView) dialog.findViewById(R.id.dialog_3g_cancel);
+        mCancel.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Cancel only closes the dialog, so nothing plays and the permission stays unset.
+                dismissMobileNetHintDialog();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+
+            @Override
+            public void onDismiss(DialogInterface pDialog)
+            {
+                // Also covers the back key, which closes the dialog without either button. A late
+                // callback from an older dialog must not clear a newer one.
+                if (mMobileNetHintDialog == dialog)
+                {
+                    mMobileNetHintDialog = null;
+                    mPendingHolder = null;
+                }
+            }
+        });
+
+        mMobileNetHintDialog = dialog;
+        mPendingHolder = pHolder;
+        dialog.show();
+    }
+
+    /**
+     * Switches to the confirmed item, records the mobile-data permission through the callback,
+     * hides the poster and loads the video. The entity is looked up by the holder's adapter
+     * position at the moment of confirmation; if the holder no longer maps onto the current list,
+     * nothing happens.
+     *
+     * @param pHolder
+     */
+    private void playAfterMobileNetConfirm(YoukuViewHolder pHolder)
+    {
+        int position = pHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size())
+        {
+            return;
+        }
+        if (callback != null)
+        {
+            callback.onItemSwitch(pHolder);
+
+            callback.setAllowMobileNet(true);
+            // 显示视频，隐藏封面
+            showOrHidePoster(pHolder, false);
+            // 开始播放视频
+            pHolder.mVideoView.setDataSource(mData.get(position).getId());
+        }
     }
 
     /**
